A list that mixes section headings with ordinary rows cannot be described by its row registrations alone. Registering a second kind of row has no effect by itself: every item is treated as the first kind, nothing is ever pinned, and headings can be clicked like any other row. Each adapter has to override several methods to repair that.

Let a registered row kind optionally state which class of items it shows, whether its rows stay pinned and whether they can be clicked. Kinds registered as today, and adapters with their own overrides, must behave as before.

The adapter already has a place where row kinds are declared: `addViewBundles` fills a list, and the position of a `ViewBundle` in that list is its view type. `getViewTypeCount` reports the size of that list, so the list view is told about every kind. What a bundle can express, though, is only a layout id and a holder class. Nothing in it says which items belong to it or how its rows should behave in the list.

The consequence sits in two methods. `getItemViewType` returns 0 for every position, whatever has been registered, and `isItemViewTypePinned` returns false for every type. So an adapter that registers two kinds announces two types and then uses only the first. The adapter implements `PinnedSectionListView.PinnedSectionListAdapter`, yet by default no row can ever be pinned. There is also no statement here about which rows are enabled, so the `BaseAdapter` default applies and every row counts as clickable.

An adapter with sections therefore has to override several methods that must agree with the order of its own registrations. The `ListAdapter` in `ShowImgListActivity` does this: it overrides both `getItemViewType`, returning the item's `type`, and `isItemViewTypePinned`. That works, but the numbers live apart from the list that gives them meaning, and reordering the registrations silently breaks the match.

I put the missing facts into `ViewBundle` itself: an optional item class, a pinned flag and an enabled flag. The two-argument constructor stays and passes null, false and true, which are exactly today's answers. A three-argument constructor covers the common case of merely tying a kind to an item class, and a five-argument one sets everything. The fields are final like the existing two, so a kind cannot change its nature after registration.

I considered adding more overridable hooks on the adapter, for example one returning the set of pinned types. That would keep the knowledge split between the registration and the hook, which is the awkwardness I want gone. Chained setters on the bundle would read nicely, but they would need mutable fields beside the final ones already there. Extra constructors fit the class as it stands.

For choosing the type, I go through the bundles in order and take the first whose item class matches the item by `isInstance`, so subclasses of that class match too. When none matches, I fall back to the first kind that names no class. Falling back to plain 0 would be wrong for an adapter that registers its heading first with a class and its ordinary row second without one: the ordinary items would get the heading's layout. Only when every kind names a class and none fits does the answer become 0, as it is now.

Take an adapter that registers a plain row first and then a heading for `String`, pinned and not enabled, with a photo object at position 1 and the text "March" at position 0. Under the present lines both positions get type 0, `isItemViewTypePinned(1)` is false, and both rows can be clicked. With the new lines "March" gets type 1 and the photo gets type 0. Type 1 is pinned, type 0 is not, `isEnabled(0)` is false and `isEnabled(1)` is true.

Compatibility rests on the case where no bundle uses the new options. With two old-style bundles, the loop records index 0 as the fallback, never replaces it, and returns 0. It also never calls `getItem`, because the item is fetched only when a bundle names a class, so an adapter with an unusual `getItem` is not asked for anything new. Adapters that override `getItemViewType` or `isItemViewTypePinned` keep their own answers, since an override simply wins.

The lookup by type has to tolerate numbers that match no bundle. `getViewTypeCount` answers at least 1 even with an empty list, so an adapter may register nothing and still be asked about type 0. Android also uses negative view types for header and footer rows, and a pinned list probably passes those along when it scans what is on screen. A small private lookup returns null outside the list's range, and such a type is then not pinned and counts as enabled, which is today's answer for it.

Clickability takes two methods, because Android asks both `areAllItemsEnabled` and `isEnabled`. Overriding only the second would be a mistake: a `ListView` may trust the first and never look at single rows. The first returns false as soon as one registered kind is not enabled. The second returns true straight away if all kinds are enabled, so existing adapters do no per-row lookup, and otherwise it asks for the row's own type. Going through `getItemViewType` means an adapter with its own type override can still use the flags.

One side effect is worth knowing: when an adapter reports that not all items are enabled, `ListView` may treat dividers next to disabled rows differently. That happens only for adapters that ask for a disabled kind, so I accept it. What still has to be checked is how the pinned list reuses a view when two different kinds are both pinned; with a single pinned kind the question should not arise.

A test should pin the defaults first: two bundles made with two arguments give type 0 everywhere, nothing pinned and everything enabled, and an adapter with no bundles answers the same. Then it should cover the heading example in both registration orders, with the plain kind registered without a class each time, because the fallback matters only when the heading comes first. A null item should land on that same fallback, since `isInstance` is false for null. Types -2 and one past the last bundle should come back as not pinned, without an exception.

@@ -17,7 +17,8 @@
 /**
  * A list adapter whose rows are described by view bundles (a layout and its holder class, one per
  * view type). A holder is made with its no-argument constructor, bound to the row's views
- * (ButterKnife fields, then findViews) and asked to show the item.
+ * (ButterKnife fields, then findViews) and asked to show the item. A bundle may also name the class
+ * of the items it shows and say whether its rows are pinned and whether they can be clicked.
  */
 public abstract class BaseListAdapterExt<T> extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
 
@@ -29,14 +30,34 @@
         }
     }
 
-    /** A row layout and the holder class of its views. */
+    /** A row layout, the holder class of its views and how such rows behave in the list. */
     public static class ViewBundle {
         public final int layoutId;
         public final Class<? extends BaseViewHolder> holderClass;
-
+        /** The class of the items shown by this row kind, null if it names none. */
+        public final Class<?> itemClass;
+        /** Whether rows of this kind stay pinned at the top of a PinnedSectionListView. */
+        public final boolean pinned;
+        /** Whether rows of this kind can be selected and clicked. */
+        public final boolean enabled;
+
+        /** A clickable row kind that is not pinned and names no item class. */
         public ViewBundle(int layoutId, Class<? extends BaseViewHolder> holderClass) {
+            this(layoutId, holderClass, null, false, true);
+        }
+
+        /** A clickable row kind that is not pinned, for the items of a class. */
+        public ViewBundle(int layoutId, Class<? extends BaseViewHolder> holderClass, Class<?> itemClass) {
+            this(layoutId, holderClass, itemClass, false, true);
+        }
+
+        public ViewBundle(int layoutId, Class<? extends BaseViewHolder> holderClass, Class<?> itemClass,
+                          boolean pinned, boolean enabled) {
             this.layoutId = layoutId;
             this.holderClass = holderClass;
+            this.itemClass = itemClass;
+            this.pinned = pinned;
+            this.enabled = enabled;
         }
     }
 
@@ -64,7 +85,10 @@
         return mData;
     }
 
-    /** Registers the row kinds, in view-type order. */
+    /**
+     * Registers the row kinds, in view-type order. If several kinds name a class that fits an item,
+     * the first of them shows it.
+     */
     protected void addViewBundles(List<ViewBundle> viewBundles) {
     }
 
@@ -96,14 +120,56 @@
         return Math.max(1, getViewBundles().size());
     }
 
+    /**
+     * The first row kind whose item class fits the item, else the first kind that names no class,
+     * else 0.
+     */
     @Override
     public int getItemViewType(int position) {
-        return 0;
+        List<ViewBundle> bundles = getViewBundles();
+        int fallback = -1;
+        for (int i = 0; i < bundles.size(); i++) {
+            Class<?> itemClass = bundles.get(i).itemClass;
+            if (itemClass == null) {
+                if (fallback < 0) {
+                    fallback = i;
+                }
+            } else if (itemClass.isInstance(getItem(position))) {
+                return i;
+            }
+        }
+        return Math.max(0, fallback);
     }
 
     @Override
     public boolean isItemViewTypePinned(int viewType) {
-        return false;
+        ViewBundle bundle = findViewBundle(viewType);
+        return bundle != null && bundle.pinned;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (ViewBundle bundle : getViewBundles()) {
+            if (!bundle.enabled) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (areAllItemsEnabled()) {
+            return true;
+        }
+        ViewBundle bundle = findViewBundle(getItemViewType(position));
+        return bundle == null || bundle.enabled;
+    }
+
+    /** The row kind of a view type, null if none is registered for it (list headers, for one). */
+    private ViewBundle findViewBundle(int viewType) {
+        List<ViewBundle> bundles = getViewBundles();
+        return viewType >= 0 && viewType < bundles.size() ? bundles.get(viewType) : null;
     }
 
     /** A new holder of the row's view type. */
